When an image upload fails, the upload screen shows "图片上传失败！" and closes at once. This happens for a transport error and for a reply that cannot be parsed. The user then has to go back through cropping to send the same picture again, which is tedious on a flaky mobile connection.

After a failed upload, the screen should instead ask whether to send the same image again. It should allow a small, fixed number of retries. Once those are used up, or if the user declines, it should show the failure and close as it does now. Server-side rejections should keep their current behaviour.

Today `handleUploadResult` has three failure branches, and all three do the same thing. The first is a `JsonParseException` from the app's own `JsonParser`. The second is a `com.google.gson.JsonParseException` thrown while reading the response. The third is the `default` case for any message other than 1. Each one calls `alertText("图片上传失败！")` and then `finish()`. Nothing lets the user try the same picture again, even though the image path is still sitting in the intent's `ivpath` extra. That extra is exactly what `setDatas` passes to `upload`.

The cause is simply that failure is treated as final. The branch where the server answers with a code other than 0 is different in kind. The request arrived, and the server gave a reason in `getErrormsg()`. Sending the same request again would most likely be rejected the same way. So I leave that branch alone and only change the three generic failure paths.

The retry itself can reuse `setDatas()`. It already rebuilds the query URL from the device id, the encoded model, the app id and the user id. Then it calls `upload(initUploadHandler(), ..., pb_load)` with the image path from the intent. Calling it a second time should start a fresh upload with a fresh handler. That is probably how the base class expects it to be used, though I still need to check that the progress bar `pb_load` resets properly when a new upload starts.

I considered retrying automatically, without asking. But a silent loop on a bad connection just keeps the user staring at a progress bar. It could also upload a photo several times without consent. An explicit choice is better. The platform's `AlertDialog` offers "重试" and "取消". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on.

To keep retries bounded, I add a `MAX_RETRY` constant set to 2 and an instance counter `retryCount` starting at 0. The counter goes up each time the user chooses to retry. When a failure arrives and `retryCount >= MAX_RETRY`, no dialog is offered, and the old behaviour applies: toast and `finish()`. The three failure branches then call one `onUploadFailed()` method instead of repeating the toast and finish. The toast-and-close step becomes a small `failAndFinish()` helper, so the declining path, the cancel path and the limit path all share exactly the old text and behaviour.

Here is the trace for a connection that keeps failing. On the first failure, `retryCount` is 0, which is below 2, so the dialog appears. Choosing retry raises the counter to 1 and calls `setDatas()`. On the second failure, 1 is below 2, so the dialog appears again, and retry raises the counter to 2. On the third failure, 2 >= 2, so "图片上传失败！" is shown and the activity finishes. That gives three upload attempts in total. Under the present lines, the very first failure already ends with that toast and `finish()`. If the second attempt succeeds instead, the code 0 branch runs as before: the search count is stored, the success toast appears, and `postDelay` opens the history screen or warns about a locked account.

One edge case is a failure message that arrives after the activity is already finishing. Showing a dialog on a finishing activity can throw when the window token is gone. So `onUploadFailed` checks `isFinishing()` first and falls back to `failAndFinish()` in that case. A second edge case is the user dismissing the dialog with the back key. I treat that the same as "取消" through an `OnCancelListener`, so the screen never stays open with nothing happening on it.

`parseUpload` needs no special handling across retries. Every successful parse reassigns it, and a failed parse leaves it as it was. The code 0 check only runs after a successful parse in the same message, so a stale value from an earlier attempt is never used. The `break` after each failure call inside the `case 1` catch blocks stays. Without it, execution would fall through to `parseUpload.getCode()` after a failed parse.

The header comment at the top of the file describes `handleUploadResult` as reading the reply and calling `postDelay` on success. That is still true, but it now leaves out the retry offer, so I extend it by one sentence. The inline comment saying that any other message code counts as a failed upload stays accurate.

For callers, nothing changes in how the activity is started. The cropping code still builds an intent for `UploadActivity`, and the photo search test still just waits for the activity to appear. The successful flow is untouched, so that test should behave as before. The visible differences are limited to failures: a dialog now appears where the screen used to close.

A test should pin down four things. A simulated failure message (what other than 1) shows the retry dialog instead of finishing. Pressing retry starts a second upload with the same `ivpath`. After `MAX_RETRY` retries, the next failure finishes the activity with "图片上传失败！". Declining or cancelling the dialog finishes the activity with the same toast. It should also confirm that a code other than 0 from the server still shows the server's error message and closes, with no retry dialog.

@@ -2,10 +2,13 @@
  * Uploads the image whose path arrives in the ivpath intent extra, parses the server's JSON reply,
  * and then either opens the question history screen or closes. setDatas builds the query URL and
  * starts the upload through the base class. The base handler passes non-progress messages to
- * handleUploadResult, which reads the reply and calls postDelay on success.
+ * handleUploadResult, which reads the reply and calls postDelay on success. A failed upload or an
+ * unreadable reply offers to send the same image again a limited number of times before closing.
  */
 package cn.solvitia.nm.app.tigu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -24,6 +27,11 @@
 public class UploadActivity extends UploadBaseActivity {
 	private static final String TAG = "UploadActivity";
 	private UploadParse parseUpload;
+	/**
+	 * How many times the user may resend the same image after a failed upload.
+	 */
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;//已重试次数
 	/**
 	 * Checked by postDelay: while false, the lock warning or the result screen is shown before
 	 * finishing.
@@ -61,13 +69,11 @@
 					parseUpload = JsonParser.parseObject(this, response, UploadParse.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
-					alertText("图片上传失败！");
-					finish();
+					onUploadFailed();
 					break;
 				}
 			} catch (com.google.gson.JsonParseException e) {
-				alertText("图片上传失败！");
-				finish();
+				onUploadFailed();
 				break;
 			}
 			// Code 0 means success, and the returned search count is stored before postDelay runs.
@@ -82,10 +88,49 @@
 			break;
 
 		default:
-			alertText("图片上传失败！");
-			finish();
+			onUploadFailed();
 			break;
 		}
+	}
+
+	/**
+	 * Called for every failed upload. While retries remain the user may send the same image again;
+	 * otherwise, or when the user declines, the failure is shown and the screen closes.
+	 */
+	private void onUploadFailed() {
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			failAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setMessage("是否重新上传这张图片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						Log.d(TAG, "retry upload, retryCount = " + retryCount);
+						setDatas();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failAndFinish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failAndFinish();
+					}
+				})
+				.show();
+	}
+
+	private void failAndFinish() {
+		alertText("图片上传失败！");
+		finish();
 	}
 
 	@Override
